The recharge details list shows every amount in the same text colour, so a top-up ("+") and a deduction or withdrawal ("-") look alike apart from a one-character sign. The screen that shows this list should be able to choose one colour for money coming in and another for money going out, and the rows should update when it does. Rows that are recycled must never keep a colour from an earlier record. When no colours are chosen, the list must look exactly as it does today, with the layout's own colour.

Today getView picks the title and the sign of the amount from the record's operate code. Code "0" gets the tel_cz title and a leading "+". Codes "1" and "2" get the rldikou or tixian title and a leading "-". The amount TextView, cz_item_money_text, never has its colour touched, so it always shows whatever colour the item_czdetails layout gives it. The only cue that separates income from spending is the sign character, which is easy to miss when scanning a long list.

The feature is an opt-in pair of colours, one for credits (code "0") and one for debits (codes "1" and "2"). I store them as nullable Integer fields that start out null, and I expose one public setter, setAmountColors, that takes both and calls notifyDataSetChanged so visible rows repaint straight away. Boxed Integers let null mean "use the layout's colour". Any plain int would be a real colour value, so none of them can serve as that "unset" signal. The activity that creates the adapter with new CzAdapter(CzdetailsActivity.this, list) keeps working unchanged, because the constructor is untouched and the setter is optional.

I could have put the colours into a new constructor overload. A setter fits better, because the activity probably builds the adapter once and might pick colours later from a theme. It also leaves the existing constructor signature alone. I also considered hard-coding red and green with android.graphics.Color. That would change how the screen looks for everyone and take the choice away from the screen, so I ruled it out.

Recycling is the real catch. Once a row is painted with a credit colour, its view goes back into the pool with that colour still set. If the adapter only called setTextColor when a colour had been chosen, a row reused for a record whose colour had since been cleared would keep the stale colour. So every row sets its amount colour on every bind. To know what "the layout's colour" was, BodyHolder records cz_item_money_text.getTextColors() as a ColorStateList when the view is inflated. A small helper, applyAmountColor, sets either the chosen int or that saved ColorStateList. Saving the full state list rather than one int also keeps any pressed or disabled variants the layout may define. This needs the android.content.res.ColorStateList import.

Operate codes other than "0", "1" and "2" fall through all three branches today. The existing comment says the title and amount text then stay as the view last had them, and I leave that text behaviour alone because the task is only about colour. For colour I add a final else that restores the layout colour, so an unknown code never inherits a credit or debit colour from an earlier record. I extend the comment to say so, so it no longer covers only the text.

Take a record with operate "1" and amount "20", with debitColor set to a red int. Today the row shows "-20" under the rldikou title in the layout's colour. With the change it shows "-20" in red. A record with operate "0" and amount "50", with creditColor left null, shows "+50" in the layout's colour both before and after. The helper puts back the saved ColorStateList, which is the same colour the view was inflated with.

Now take an unknown code "3" bound into a recycled view that last showed "+50" in a credit colour. The text still reads "+50", as it does today, but the colour goes back to the layout's. That is no visible difference from the present code, which always shows the layout's colour. Before the change there was no colour to inherit at all.

A test should check several things. When no colours are set, every row's amount colour equals the inflated default. With both colours set, code "0" gets the credit colour and codes "1" and "2" get the debit colour. If setAmountColors(null, null) is called after colours were in use, recycled rows go back to the default. A recycled view bound to an unknown code must report the default colour. The time and balance fields, cz_time_text and cz_item_total_text, are still written for every code as before, and a test can confirm they are unaffected.

@@ -6,6 +6,7 @@
 package com.velbelio.lizhifu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,28 @@
 public class CzAdapter extends BaseAdapter {
     private List<RechargeBean> list;
     private Context mContext;
+    // Colours for amounts added to (code "0") and taken from (codes "1" and "2") the balance.
+    // Null keeps the colour the layout gives the amount text.
+    private Integer creditColor = null;
+    private Integer debitColor = null;
 
     public CzAdapter(Context mContext, List<RechargeBean> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    public void setAmountColors(Integer creditColor, Integer debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyAmountColor(BodyHolder holder, Integer color) {
+        if (color != null) {
+            holder.cz_item_money_text.setTextColor(color);
+        } else {
+            holder.cz_item_money_text.setTextColor(holder.defaultMoneyColors);
+        }
     }
 
     @Override
@@ -56,16 +75,21 @@
         }
         // Code "0" gets a plus sign and codes "1" and "2" get a minus, so operate "1" with amount
         // "20" shows "-20" under the rldikou string. Any other code leaves the title and amount
-        // text as the view last had them.
+        // text as the view last had them, but puts the amount back in the layout's colour.
         if (list.get(position).getOperate().equals("0")) {//0充值 1抵扣 2提现
             holder.cz_title_text.setText(mContext.getResources().getString(R.string.tel_cz));
             holder.cz_item_money_text.setText("+" + list.get(position).getAmount());
+            applyAmountColor(holder, creditColor);
         } else if (list.get(position).getOperate().equals("1")) {
             holder.cz_title_text.setText(mContext.getResources().getString(R.string.rldikou));
             holder.cz_item_money_text.setText("-" + list.get(position).getAmount());
+            applyAmountColor(holder, debitColor);
         } else if (list.get(position).getOperate().equals("2")) {
             holder.cz_title_text.setText(mContext.getResources().getString(R.string.tixian));
             holder.cz_item_money_text.setText("-" + list.get(position).getAmount());
+            applyAmountColor(holder, debitColor);
+        } else {
+            applyAmountColor(holder, null);
         }
 
         // Time and balance are written for every code, including unmatched ones.
@@ -83,6 +107,10 @@
             cz_time_text = view.findViewById(R.id.cz_time_text);
             cz_item_money_text = view.findViewById(R.id.cz_item_money_text);
             cz_item_total_text = view.findViewById(R.id.cz_item_total_text);
+            defaultMoneyColors = cz_item_money_text.getTextColors();
         }
+
+        // The amount colour from the layout, restored when no colour applies to a row.
+        private ColorStateList defaultMoneyColors;
     }
 }
